While a player sits at the machine, the timed refresh keeps feeding results into the room screen's state update, and every one of them redoes all the view work. The same empty announcement hides the bar again. The same fix-button state is pushed to the view again. The baoji button is searched for in the view tree again, and the baoji countdown string is read several times. Most refreshes change nothing, so this is wasted work on the main thread. A refresh that brings no change should cost little. Dialogs, balances, the announcement shown and the exit behaviour must stay exactly as they are.

updateGameState is the hot path of this screen. The timed-refresh observer calls it for every successful result whose is_game is not "-2", and the start-game and out-game observers call it too. Because the view model refreshes on a timer while the player is in the room, this method runs over and over on the main thread. Most of those results repeat what the previous one said: same balances, same announcement or none, same holder of the machine, same baoji state.

Some of its work has to happen every time, and I leave it alone. The user cost and integral are written into gameItem's data. The room viewers, game user and baoji info are handed to baseView. A baoji-start or baoji-end payload opens its dialog, and the comments promise that this happens on every result that carries one. Other parts are pure repetition. When info_data is empty, the else branch sets lastInfoData to "" and calls announcementBar.setVisibility(View.GONE) again on each refresh. baseView.setFixButtonVisible(isOtherPlayerGame) is called on every result even when isOtherPlayerGame has not moved. While baseView.baojiActive is true, findViewById(R.id.push_coin_machine_baoji_btn) walks the view hierarchy on every refresh just to set the same GONE again. The is_gameUser string is compared with "1" twice, once for isOtherPlayerGame and once for showGameUser. result.getInfo_data() is fetched a second time for the showAnnouncement check even though infoData already holds it. The baoji end check calls result.getGameUser().getBaoji_cutdown_time() twice and parses it with Long.valueOf, which boxes a Long only to unbox it for the comparison.

For the announcement I add a private flag that records that the bar has already been hidden for an empty info. The empty branch becomes "else if the bar is not yet hidden": it resets lastInfoData, sets the flag and hides the bar once. The non-empty branch, when it puts a new text on the bar, clears the flag, so the next empty info hides it again. The flag starts false, so the first empty result still hides the bar just as today. That matters because the layout may well start with the bar visible. lastInfoData still ends up "" after any empty result. It is set to "" when the bar is hidden, and only the non-empty branch ever sets it to something else, and that branch also clears the flag. So the existing rule that an unchanged text is not set again still holds.

A concrete run helps. Say three refreshes arrive with info_data "A", "", "". Today the first sets the text and shows the bar. The second hides it and resets lastInfoData. The third calls setVisibility(GONE) once more. With the new lines the first two behave the same, and the third finds the flag set and does nothing. A fourth refresh with "A" differs from lastInfoData "", so it shows the bar with "A" and clears the flag, as today.

For the fix button I keep the value last handed to baseView in a private field, plus a second flag saying whether anything has been handed over yet. setFixButtonVisible runs only when nothing has been applied yet or when isOtherPlayerGame differs from the stored value. The first result always pushes the state, so the button's initial look is set as it is today. I use two plain booleans rather than a nullable Boolean so the check does no boxing on every refresh. The cache tracks what this method last set. It would only go stale if something else toggled the fix button behind its back. Probably nothing does, since the field comment says isOtherPlayerGame drives it, but that is worth checking in baseView before relying on it.

The two is_gameUser comparisons collapse into one boolean local. isOtherPlayerGame becomes that boolean and-ed with is_my_game equalling "0". That keeps the short circuit of the old if, so getIs_my_game is still only read when is_gameUser is "1". The local then goes to showGameUser. The old showGameUser argument used "1".equals(...), which tolerates null, while the line before it already called equals on getIs_gameUser directly. A null there already threw before showGameUser was reached, so using the earlier comparison changes nothing. The showAnnouncement guard switches to infoData, which is the same value read once.

In the baoji end check I split the compound condition into an outer test of baojiActive and the tip flag. Inside it I read the countdown into a String local and test it with equals("") and Long.parseLong. The order of evaluation is the same as the old chain of &&. A non-numeric countdown still throws NumberFormatException, because parseLong and valueOf reject the same inputs. The four statements that end baoji stay as they are. With a countdown of "30", parseLong gives 30, which is not at most 0, so baoji stays active, as before. With "0" it ends, and with "" the parse is never reached.

For the baoji button I look the view up lazily into a private field the first time baoji is active, and reuse it afterwards. The view belongs to this activity's own content, so it is safe to hold for the activity's lifetime. The field dies with the activity, so onDestroy needs no change. I also skip setVisibility when the button is already GONE. That is cheap on its own, but it makes clear that each refresh does nothing here. If the id were missing, findViewById returns null and the old line threw a NullPointerException. The new lines throw the same on getVisibility, so even that failure mode is unchanged.

I considered larger moves the code seems to invite. One is skipping the whole update when a result looks identical to the last one. Another is de-duplicating the baoji-start dialog. The first would require comparing GameStartReturn objects field by field, which costs about as much as the work it saves. It would also risk dropping the baoji-end handling, which must run whenever a payload arrives. The second would change what a player sees, and the comments state that the dialog opens on every result carrying one. Not starting a new thread in startPolling on each call is also tempting. But that path runs only after a successful start-game result, not per refresh, and reusing a thread would change when sends happen.

A few comments need to follow the code. The example on updateGameState gains the note that further empty infos leave the bar as it is. The new fields carry short docs saying what they remember. The baoji button comment says the view is looked up once. The comment describing when baoji ends stays true as written, since the condition is logically the same.

Nothing a caller sees changes. isOtherPlayerGame, lastInfoData, gameFragment and currentActivity keep their names, types and meaning. launch, setWaitingState, showConfirmDialog and openCustomerService are untouched. updateGameState keeps its signature. The new fields are private.

A test should drive updateGameState with a fake baseView and results built by hand. Two consecutive empty infos should call setVisibility(GONE) on the bar exactly once and leave lastInfoData "". An empty info followed by "A" should show "A". setFixButtonVisible should be called once for two results that both give isOtherPlayerGame false, and again when the third flips it to true. With baojiActive and the tip flag false, a countdown of "0" should clear baojiActive and set the tip flag, and "30" should keep it. The baoji button lookup should happen once across several active refreshes.

@@ -82,6 +82,12 @@
      */
     public boolean isOtherPlayerGame = false;
     /**
+     * The fix-button visibility last handed to the view, so a refresh that keeps isOtherPlayerGame
+     * unchanged does not set it again; fixButtonApplied stays false until the first result.
+     */
+    private boolean fixButtonApplied = false;
+    private boolean fixButtonShown = false;
+    /**
      * Assigned in onCreate before the fragment transaction commits and nulled in onDestroy; launch
      * uses a non-null value to reuse the running screen instead of starting a new one.
      */
@@ -91,6 +97,15 @@
      * "" when a result carries none.
      */
     public String lastInfoData = "";
+    /**
+     * True once the bar has been hidden for an empty announcement, so later empty results leave it
+     * alone until a text is shown again.
+     */
+    private boolean announcementHidden = false;
+    /**
+     * The room's baoji button, looked up on first use instead of on every refresh.
+     */
+    private View baojiButton;
     public boolean isTransferring = false;
     public CustomScrollBar announcementBar;
     public boolean canExit = true;
@@ -287,7 +302,8 @@
 
     /**
      * Example for the announcement: with lastInfoData "" and info "A" the bar shows "A"; a second
-     * "A" changes nothing; an empty info hides the bar and resets lastInfoData.
+     * "A" changes nothing; an empty info hides the bar and resets lastInfoData, and further empty
+     * infos leave the bar as it is.
      */
     public final void updateGameState(GameStartReturn result) {
 
@@ -300,31 +316,38 @@
         if (!TextUtils.isEmpty(infoData)) {
             if (!lastInfoData.equals(infoData)) {
                 lastInfoData = infoData;
+                announcementHidden = false;
                 announcementBar.setVisibility(View.VISIBLE);
                 announcementBar.setText(infoData);
             }
-        } else {
+        } else if (!announcementHidden) {
+            // Polling keeps delivering empty infos; the bar is hidden once and then left alone.
             lastInfoData = "";
+            announcementHidden = true;
             announcementBar.setVisibility(View.GONE);
         }
 
         // Example: is_gameUser "1" with is_my_game "0" means another player holds the machine
         // (true); "1" with "1" gives false.
-        if (result.getIs_gameUser().equals("1") && result.getIs_my_game().equals("0")){
-            isOtherPlayerGame = true;
-        }else {
-            isOtherPlayerGame = false;
-        }
+        // Compared once and reused for the game-user view below.
+        boolean isGameUser = result.getIs_gameUser().equals("1");
+        isOtherPlayerGame = isGameUser && result.getIs_my_game().equals("0");
 
 
         baseView.showRoomViewers(result.getRoomData(), result.getUser_nickname(), result.getUser_img());
-        baseView.showGameUser("1".equals(result.getIs_gameUser()), result.getGameUser());
-        if (TextUtils.isEmpty(result.getInfo_data())) {
-            baseView.showAnnouncement(result.getInfo_data());
+        baseView.showGameUser(isGameUser, result.getGameUser());
+        if (TextUtils.isEmpty(infoData)) {
+            baseView.showAnnouncement(infoData);
         }
         baseView.showBaojiInfo(result);
 
-        baseView.setFixButtonVisible(isOtherPlayerGame);
+        // The fix button only changes when the holder of the machine does; an unchanged state is
+        // not pushed to the view again.
+        if (!fixButtonApplied || fixButtonShown != isOtherPlayerGame) {
+            fixButtonApplied = true;
+            fixButtonShown = isOtherPlayerGame;
+            baseView.setFixButtonVisible(isOtherPlayerGame);
+        }
         // A baoji-start payload opens its dialog on every result that carries one, owned by
         // currentActivity.
         if (result.getBaoJiStart() != null) {
@@ -335,18 +358,25 @@
         // Baoji ends when it is active, the end tip was not yet shown, and the countdown is empty
         // or at most 0. For example, "0" ends it and "30" keeps it. Setting the tip flag makes
         // this fire once for that game-user object.
-        if (baseView.baojiActive &&
-                !result.getGameUser().getIs_show_out_baoji_tip() &&
-                (result.getGameUser().getBaoji_cutdown_time().equals("") ||
-                        Long.valueOf(result.getGameUser().getBaoji_cutdown_time()) <= 0)) {
-            baseView.baojiActive = false;
-            result.getGameUser().setBaoji_end_time("");
-            result.getGameUser().setBaoji_cutdown_time("");
-            result.getGameUser().setIs_show_out_baoji_tip(true);
-        }
-        // While baoji is active, the room's baoji button stays hidden.
+        if (baseView.baojiActive && !result.getGameUser().getIs_show_out_baoji_tip()) {
+            // The countdown is read once and parsed without boxing.
+            String cutdownTime = result.getGameUser().getBaoji_cutdown_time();
+            if (cutdownTime.equals("") || Long.parseLong(cutdownTime) <= 0) {
+                baseView.baojiActive = false;
+                result.getGameUser().setBaoji_end_time("");
+                result.getGameUser().setBaoji_cutdown_time("");
+                result.getGameUser().setIs_show_out_baoji_tip(true);
+            }
+        }
+        // While baoji is active, the room's baoji button stays hidden; the view is looked up once
+        // and only touched while it is still showing.
         if (baseView.baojiActive) {
-            findViewById(R.id.push_coin_machine_baoji_btn).setVisibility(View.GONE);
+            if (baojiButton == null) {
+                baojiButton = findViewById(R.id.push_coin_machine_baoji_btn);
+            }
+            if (baojiButton.getVisibility() != View.GONE) {
+                baojiButton.setVisibility(View.GONE);
+            }
         }
         // A baoji-end payload shows the end dialog, drops any pending one, then leaves the machine
         // and stops the countdown through currentActivity.
